The SUBSCRIBE check for model and changelog topics does everything in one long block inside preSend. It reads the principal, matches the destination, parses the model id and scenario, and checks the READER role all in one place. The destination pattern is also compiled again for every frame. Because of this, the parsing rules (which ids are accepted, when a scenario counts as given) cannot be exercised on their own. Reading a destination should be a separate step that yields the model id and optional scenario. The permission check should then act on that result. Every accepted or refused subscription, and every error, must stay exactly as it is today.

Today preSend handles a SUBSCRIBE under the model or changelog prefix in a single try block. It first casts the principal to a UsernamePasswordAuthenticationToken wrapping a MyUserPrincipal. It then compiles REGEX into a fresh Pattern and matches the destination. On a full match it parses group 2 as the model id and, when group 3 is present, parses group 5 as a scenario number and hands it to SCENARIO.from. Finally it checks that the id is positive and that the user holds the READER role on it. A NumberFormatException becomes a ResourceException with BAD_REQUEST. Anything else, including the explicit refusal, becomes an IllegalArgumentException with "No permission for this topic".

The trouble is that the destination grammar is buried between the principal cast and the role check. Suppose I want to be sure that "/topic/model/12/" is treated as a bad request and "/topic/model/12" is not. Today the only way to find out is to build a STOMP message with an authenticated principal and run the whole interceptor. The parsing also rests on a leftover condition: matcher.groupCount() > 3 is always true for this pattern, which the existing comment already admits. On top of that, Pattern.compile(REGEX) runs on every checked frame, although REGEX never changes for an instance.

I want two pieces. The first reads a destination and returns its model id and optional scenario number, or null when the pattern does not match the whole destination. The second takes the principal and the destination and decides whether to let the subscription through. preSend keeps its outer structure: the SUBSCRIBE test, the prefix test with requireNonNull, the debug log of the principal, and the fallback for unknown topics. Inside the validated branch it simply calls the check. The pattern becomes an instance field compiled once from REGEX. REGEX keeps its name and value, because it is a package-visible field that something may read. REGEX is declared before the new field and is a constant, so the field initialiser can use it safely.

For the parsed result I use a small static nested class holding a Long model id and an Integer scenario number. The model id stays a Long because the current code passes a Long to hasModelRole. Keeping the same boxed type avoids any doubt about which overload or conversion the call picks. For the scenario I parse into an int first and pass that int to SCENARIO.from, as the present code does, then store it in the Integer field. That way the call to SCENARIO.from sees exactly the argument type it sees now. I could return an Optional instead of null for the unmatched case. But nothing in this file uses Optional, and null maps directly onto the old behaviour, where modelId stayed 0 and was refused.

The order of operations has to stay as it is, because it decides which exception a client sees. The principal cast comes first. A principal of the wrong kind therefore still ends in the generic catch as "No permission for this topic", even when the destination would also fail to parse. Within parsing, the model id is read before the scenario, so an empty id still raises NumberFormatException before any scenario logic runs. Both catches move into the check method with the same order: NumberFormatException first, then Exception. NumberFormatException is a subclass of IllegalArgumentException, so it must still be caught before the generic handler, and the refusal thrown inside the try must still be caught and rethrown with the same text.

Take "/topic/changelog/12/3". Under the present lines the matcher matches, modelId becomes 12, group 3 is "/3", and group 5 gives 3. SCENARIO.from(3) runs, and the role check on 12 decides the outcome. Under the new lines, parsing yields model id 12 and scenario 3, after the same SCENARIO.from(3) call. The check then tests 12 > 0 and the READER role, so the result is identical.

Now take "/topic/model/12/". The comment on REGEX itself says group 5 is empty here. Today Integer.parseInt("") throws NumberFormatException, and the client gets a BAD_REQUEST ResourceException. In the new version, parsing reaches the same parseInt on the same empty group and throws the same exception, which the moved catch turns into the same BAD_REQUEST. A destination like "/topic/model/abc" does not match the whole pattern. Today that leaves modelId at 0 and the subscription is refused. The parser now returns null, and the condition treats null exactly like a non-positive id.

There are a few edge cases to keep in mind. A null principal still passes through the assert when assertions are off. The cast of null succeeds, getPrincipal then throws NullPointerException inside the try, and the generic catch refuses the subscription, as before. A destination is never null when the check runs, because the anyMatch in preSend has already called requireNonNull on it. A subscription without a destination therefore still fails with a NullPointerException outside the permission check. The comment next to that line refers to "the try below", which will no longer be in preSend, so I reword it to say outside the permission check.

Exceptions from SCENARIO.from for unknown numbers, whatever their type, are raised inside the same try. The generic catch still turns them into "No permission for this topic", so that stays unchanged. If SCENARIO.from ever threw a NumberFormatException it would still become BAD_REQUEST, which also matches today's behaviour. Dropping the groupCount() > 3 part of the condition changes nothing, because group 3 being non-null is what actually decides it. I move the existing comment about the principal cast along with the cast, and fold the "stays 0" comment into a sentence about the null result. I also add a line to the header comment saying that reading the destination is kept apart from the permission check.

The parser and the nested class stay package-private, so a test in the same package can call them directly without mocking a principal. The check method stays private, since only preSend needs it. The interceptor is still created with its no-argument constructor, and that keeps working because I add no constructor and no required state. preSend still returns the original message unchanged for every accepted frame and every non-SUBSCRIBE command.

A test should pin down the parser on its own. "/topic/model/12" should give 12 with no scenario. "/topic/changelog/12/3" should give 12 and 3 for a known scenario. "/topic/model/12/" and "/topic/model/" should throw NumberFormatException. "/topic/model/abc" should give null. Through preSend, a separate test should confirm the two exception types and texts: BAD_REQUEST for an unparseable id, and "No permission for this topic" for a missing role, an id of 0 as in "/topic/model/0", or a principal of the wrong kind.

@@ -3,7 +3,8 @@
  * unchanged. A destination under the model or changelog prefix must match the pattern, carry a
  * positive model id the user can read, and may carry a scenario number that must be known. The
  * error topic prefix passes without checks. Every other destination is refused with an
- * IllegalArgumentException, which stops the frame.
+ * IllegalArgumentException, which stops the frame. Reading a destination into its model id and
+ * scenario is kept apart from the permission check, so the parsing can be exercised on its own.
  */
 package app.elvodex.webservice.securityhelpers.stompInterceptors;
 
@@ -39,6 +40,10 @@
      * gives 12 and 3, and /topic/model/12/ gives 12 and an empty group 5.
      */
     final String REGEX = "(\\/topic\\/model\\/|\\/topic\\/changelog\\/)([0-9]*)((\\/)([0-9]*))?";
+    /**
+     * Compiled once from REGEX and used for every SUBSCRIBE frame this interceptor checks.
+     */
+    private final Pattern topicPattern = Pattern.compile(REGEX);
     final String[] topicsRequiringValidation = new String[]{
             TOPIC_MODEL,
             TOPIC_CHANGELOG,
@@ -51,56 +56,33 @@
             "/user/topic/errors"
     };
 
+    /**
+     * Model id and optional scenario number read from a model or changelog destination; the
+     * scenario is null when the destination carries none.
+     */
+    static final class ModelTopic {
+        final Long modelId;
+        final Integer scenarioNumber;
+
+        ModelTopic(Long modelId, Integer scenarioNumber) {
+            this.modelId = modelId;
+            this.scenarioNumber = scenarioNumber;
+        }
+    }
+
     @Override
     public Message<?> preSend(@NonNull Message<?> message, @NonNull MessageChannel channel) {
         StompHeaderAccessor headerAccessor = StompHeaderAccessor.wrap(message);
 
         if (StompCommand.SUBSCRIBE.equals(headerAccessor.getCommand())) {
             // A SUBSCRIBE without a destination throws NullPointerException from requireNonNull
-            // below, outside the try, so it is not turned into a permission error.
+            // below, outside the permission check, so it is not turned into a permission error.
             log.debug("Checking " + headerAccessor.getCommand() + " -> " + headerAccessor.getDestination());
             // The prefix must start the destination.
             if (Arrays.stream(topicsRequiringValidation).anyMatch(t -> Objects.requireNonNull(headerAccessor.getDestination()).startsWith(t))) {
                 Principal userPrincipal = headerAccessor.getUser();
                 log.debug(userPrincipal);
-                try {
-                    assert userPrincipal != null;
-                    // A principal that is not a UsernamePasswordAuthenticationToken wrapping a
-                    // MyUserPrincipal fails this cast and ends in the generic catch, so the
-                    // subscription is denied.
-                    MyUserPrincipal mp = (MyUserPrincipal) ((UsernamePasswordAuthenticationToken) userPrincipal).getPrincipal();
-                    log.debug(mp.getUsername());
-
-                    // Stays 0 when the pattern does not match the whole destination, and 0 fails
-                    // the permission check, so an unmatched destination is denied.
-                    Long modelId = 0L;
-                    Pattern pattern = Pattern.compile(REGEX);
-                    Matcher matcher = pattern.matcher(headerAccessor.getDestination());
-                    if (matcher.matches()) {
-                        // An empty id, as in /topic/model/, or one too large for a long makes
-                        // parseLong throw NumberFormatException, which the first catch answers
-                        // with BAD_REQUEST.
-                        modelId = Long.parseLong(matcher.group(2));
-                        // groupCount is always 5 for this pattern, so only the group 3 null check
-                        // decides whether a scenario was given.
-                        if (matcher.groupCount() > 3 && matcher.group(3) != null) {
-                            int scenarioNumber = Integer.parseInt(matcher.group(5));
-                            // Validates the scenario number; throws for unknown scenarios
-                            SCENARIO.from(scenarioNumber);
-                        }
-                    }
-                    if (modelId <= 0 || !mp.hasModelRole(modelId, "READER")) {
-                        throw new IllegalArgumentException("No permission for this topic");
-                    }
-
-                    log.debug("Successful subscription");
-                } catch (NumberFormatException nfe) {
-                    log.debug(nfe);
-                    throw new ResourceException(HttpStatus.BAD_REQUEST, "Unable to find the model to subscribe to");
-                } catch (Exception ex) {
-                    log.debug(ex);
-                    throw new IllegalArgumentException("No permission for this topic");
-                }
+                checkModelTopicAccess(userPrincipal, headerAccessor.getDestination());
             } else if (Arrays.stream(otherTopics).noneMatch(t -> Objects.requireNonNull(headerAccessor.getDestination()).startsWith(t))) {
                 log.debug("Requested subscription " + headerAccessor.getDestination() + " is not recognized by the topic interceptor");
                 throw new IllegalArgumentException("Requested topic does not exits");
@@ -108,4 +90,57 @@
         }
         return message;
     }
+
+    /**
+     * Reads the model id and optional scenario from a model or changelog destination, or returns
+     * null when the pattern does not match the whole destination. An empty id, as in /topic/model/,
+     * an id too large for a long, or an empty scenario, as in /topic/model/12/, throws
+     * NumberFormatException; an unknown scenario number throws from SCENARIO.from.
+     */
+    ModelTopic parseModelTopic(String destination) {
+        Matcher matcher = topicPattern.matcher(destination);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long modelId = Long.parseLong(matcher.group(2));
+        Integer scenarioNumber = null;
+        // Group 3 is null exactly when no scenario part follows the model id.
+        if (matcher.group(3) != null) {
+            int scenario = Integer.parseInt(matcher.group(5));
+            // Validates the scenario number; throws for unknown scenarios
+            SCENARIO.from(scenario);
+            scenarioNumber = scenario;
+        }
+        return new ModelTopic(modelId, scenarioNumber);
+    }
+
+    /**
+     * Lets the subscription pass only for a positive model id the user can read. A model id or
+     * scenario that is not a number gives a BAD_REQUEST ResourceException; every other refusal
+     * gives an IllegalArgumentException.
+     */
+    private void checkModelTopicAccess(Principal userPrincipal, String destination) {
+        try {
+            assert userPrincipal != null;
+            // A principal that is not a UsernamePasswordAuthenticationToken wrapping a
+            // MyUserPrincipal fails this cast and ends in the generic catch, so the
+            // subscription is denied.
+            MyUserPrincipal mp = (MyUserPrincipal) ((UsernamePasswordAuthenticationToken) userPrincipal).getPrincipal();
+            log.debug(mp.getUsername());
+
+            // An unmatched destination parses to null and is denied like a model id of 0.
+            ModelTopic topic = parseModelTopic(destination);
+            if (topic == null || topic.modelId <= 0 || !mp.hasModelRole(topic.modelId, "READER")) {
+                throw new IllegalArgumentException("No permission for this topic");
+            }
+
+            log.debug("Successful subscription");
+        } catch (NumberFormatException nfe) {
+            log.debug(nfe);
+            throw new ResourceException(HttpStatus.BAD_REQUEST, "Unable to find the model to subscribe to");
+        } catch (Exception ex) {
+            log.debug(ex);
+            throw new IllegalArgumentException("No permission for this topic");
+        }
+    }
 }
